A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read() returns -1, so the caller sees an ordinary end of stream and no data. Let callers optionally pass the dictionary when they construct the source, and have such streams decompress like any other. If the dictionary is not the one the stream was compressed with, reading should fail with an IOException that identifies both by checksum. Existing construction from Kotlin and Java must keep working, and sources built without a dictionary must still return -1 in that situation.

The gap is in the stop condition of read(). It returns -1 when the inflater is finished and also when needsDictionary() is true. The first is a real end of stream. The second means that the zlib header announced a preset dictionary and the inflater cannot go on until someone supplies it. A consumer of a Source treats -1 as "no more data", so a perfectly good stream comes out as an empty one, with no exception to hint at the cause.

The comment above the inflate call already describes the mechanics: when a dictionary is needed the call gives 0 bytes and does not throw. So the source learns about the need at exactly the right moment and merely has nothing to answer with. A caller can keep its own reference to the Inflater, notice the -1, call setDictionary and read again, but that defeats the purpose of wrapping things in a Source, and any code layered on top will have stopped at the -1.

I therefore want the dictionary to be an optional constructor argument, a ByteArray that defaults to null. The constructor takes two parameters today, and Java callers do not get Kotlin defaults, so I mark it with JvmOverloads to keep the two-argument form available to them. Null has to mean exactly today's behaviour, including the -1, because someone may rely on the manual approach above.

There are two natural spots to hand the dictionary over. One is directly after the inflate call that discovers the need, followed by a second inflate attempt. The other is at the start of the next inflate(), before anything else happens. I prefer the second. At that point no writable segment has been requested from the sink, so a wrong dictionary can be rejected without disturbing the sink, and the discovering call still runs on through its normal release of consumed input. It also covers an Inflater that is already waiting for a dictionary when the source first uses it.

That choice keeps the contract of inflate() honest: it may return 0, and the call that meets the dictionary request does so. What must change is read(), which may no longer stop on needsDictionary() when a dictionary is available. It should fall through and loop, and the next inflate() supplies it. The existing exhausted check stays in the path, so a stream cut off right after its header gives the EOFException "source exhausted prematurely" for a source with a dictionary, which is more accurate than -1.

Take "abcabc" compressed in zlib format with the dictionary "abc", and a read with a byteCount of 8192. Under the present lines the first inflate() gives 0, needsDictionary() is true, and read() returns -1 with nothing in the sink. Under the new lines, with "abc" passed in, the first pass also gives 0, but read() goes round again, the dictionary is set, and the second pass yields 6 bytes, so read() returns 6. The read after that returns -1 because the inflater is finished.

A wrong dictionary needs care. Inflater.setDictionary rejects one whose checksum does not match by throwing IllegalArgumentException, which is unchecked and would slip past code that handles I/O failures. While the inflater is waiting, its adler property holds the Adler-32 of the dictionary it wants, so I can compare first and throw an IOException. With "abd" supplied for the stream above, the message reads "dictionary mismatch: stream needs 024d0127, got 024e0128". The inflater remains in its waiting state, so another read fails in the same way and does not turn into a false end of stream.

Raw deflate data has no header that names a dictionary, so needsDictionary() never becomes true there and the argument has no effect. Setting one up front for that format would require knowing how the Inflater was constructed, which it does not expose, so I document the option as applying to zlib streams only. I also do not copy the array. If a caller modifies it before it is used, the checksum comparison catches that, and the documentation asks for it to be left alone.

One neighbouring quirk I leave alone. A byteCount of 0 makes inflate() return 0 before it does any work, so read() with 0 keeps looping on an unfinished stream that still has input. A source holding a dictionary that has not been handed over yet now falls under that same behaviour; nothing changes for sources built without one.

Tests should pin down the round trip with the right dictionary, the same stream delivered in tiny segments so that the header and the body arrive separately, and the IOException on a mismatch, twice in a row, with the sink still empty. They should also hold the -1 without a dictionary, the EOFException for a stream truncated after its header, and a plain zlib stream that decompresses normally even though an unneeded dictionary was supplied.

@@ -2,14 +2,27 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** This source uses [java.util.zip.Inflater] to decompress a source. */
+/**
+ * This source uses [java.util.zip.Inflater] to decompress a source.
+ *
+ * Streams in the zlib format may have been compressed against a preset dictionary. Pass the same
+ * bytes as [dictionary] to read them; they are handed to the inflater when the stream asks for
+ * them, and are ignored if it never does. Raw deflate data cannot ask for a dictionary, so the
+ * parameter has no effect there.
+ *
+ * Without a [dictionary], [read] returns -1 when the stream asks for one.
+ *
+ * The array is not copied, so it must not be modified while this source is in use.
+ */
 @ClassMarker
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
     private val source: BufferedSource,
     private val inflater: Inflater,
+    private val dictionary: ByteArray? = null,
 ) : Source {
 
     /**
@@ -20,7 +33,13 @@
 
     private var closed = false
 
-    /** Returns how many bytes were inflated. This may return 0. */
+    /**
+     * Returns how many bytes were inflated. This may return 0, for example when the stream has just
+     * asked for a preset dictionary. If this source has one, the next call supplies it.
+     *
+     * @throws IOException if the compressed data is corrupt, or if the stream was compressed with a
+     *     different dictionary than the one this source has.
+     */
     @Throws(IOException::class)
     fun inflate(sink: BufferSink, byteCount: Long): Long {
         // Negative counts are rejected before the closed check; a zero count returns 0 without
@@ -28,6 +47,10 @@
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(closed.not()) { "closed" }
         if (byteCount == 0L) return 0
+
+        // An earlier call stopped because the stream needs a dictionary. Supply it before asking the
+        // sink for a segment, so that a mismatch leaves the sink as it was.
+        if (dictionary != null && inflater.needsDictionary()) supplyDictionary(dictionary)
 
         try {
             val tail = sink.writableSegment(minimumCapacity = 1)
@@ -49,7 +72,8 @@
             }
 
             // If the inflater needs a dictionary this call returns 0 bytes inflated without
-            // throwing an exception. This call may also throw a DataFormatException.
+            // throwing an exception; our own dictionary, if any, is supplied on the next call to
+            // this function. This call may also throw a DataFormatException.
             bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToInflate)
 
             // Release consumed compressed data from the source.
@@ -85,6 +109,24 @@
         }
     }
 
+    /**
+     * Hands [dictionary] to the inflater, which must be waiting for one. The checksum is compared
+     * here because [Inflater.setDictionary] reports a mismatch as an [IllegalArgumentException],
+     * while callers of a source expect an [IOException] for data that cannot be read.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(dictionary: ByteArray) {
+        // While a dictionary is needed, this is the checksum of the one the stream was built with.
+        val expected = inflater.adler
+        val actual = Adler32().apply { update(dictionary) }.value.toInt()
+        if (actual != expected) {
+            throw IOException(
+                "dictionary mismatch: stream needs %08x, got %08x".format(expected, actual),
+            )
+        }
+        inflater.setDictionary(dictionary)
+    }
+
     override fun close() {
         // Repeated close calls do nothing, so the inflater is ended only once.
         if (closed) return
@@ -100,8 +142,11 @@
             val bytesInflated = inflate(sink, byteCount)
             if (bytesInflated > 0) return bytesInflated
 
-            // Stop at the end of the deflate stream or when a dictionary is needed.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            // Stop at the end of the deflate stream.
+            if (inflater.finished()) return -1
+            // Also stop when a dictionary is needed and we have none. Otherwise loop, and the next
+            // inflate() supplies it.
+            if (dictionary == null && inflater.needsDictionary()) return -1
             // The source ran out before the deflate stream finished, so the data is truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
